Stopping the ANR watch dog is not reliable. After a stop is requested, the thread keeps sleeping for the rest of its timeout, which can be several seconds. If the main thread happens to be busy at that moment, it then reports an ANR to the listener of a monitor that has already asked it to stop. The tick it posted last also stays queued on the main looper after the thread has ended.

A stop request should end the watch dog promptly and reliably. It should never report a stall, and it should leave nothing pending on the main thread. A stop is also a normal shutdown, so it should not be passed to the delegate as an unexpected interruption.

Each cycle of the watch dog's `run` does four things. It reads `tickCounter`, posts `tickTask` to `mainHandler`, sleeps for `timeoutMillis`, and treats an unchanged counter as a stall. The stop flag `stopRequested` is consulted only in the `while` condition. `requestStop` does nothing but flip that flag with `compareAndSet(false, true)`. The existing comment admits the consequence: a stop takes effect only after the current sleep, and a stall found at that point is still reported.

That is the bug. A stop request means the owner no longer wants reports. The program's monitor creates the watch dog with `new AnrWatchDog(6000)`, hands it a `ForwardingErrorHandler(this)` and later calls `requestStop()`. Here is a concrete case under the present lines. The monitor calls `requestStop()` one second into a six-second sleep while the main thread is busy. The thread sleeps on for the remaining five seconds and finds the counter unchanged. Nothing looks at the flag before `AnrError.capture()`, so the error goes to `listener.onAnr` and reaches a monitor that has already shut down. The only thing the loop condition would have stopped is the next cycle.

A second, smaller leak follows from the same structure. `run` returns in three ways: after a report, after an interruption, or when the loop condition fails. In each case the last `tickTask` may still sit in the main looper's queue. When the main thread is stalled, that task is exactly the one that never ran. It holds the watch dog through `CounterResetTask`. When it eventually runs, it bumps a counter nobody reads any more. Nothing removes it today.

The fix has three parts. First, `requestStop` must wake the thread. The class already relies on `isInterrupted()` in the loop condition and handles `InterruptedException` around the sleep, so it probably extends `Thread` through `PriorityThread`. Calling `interrupt()` from `requestStop` therefore cuts the sleep short with machinery the file already uses. I interrupt only when `compareAndSet` actually changes the flag, so repeated calls stay harmless. Calling it before `start()` is also fine: the flag is set and the loop never begins.

Second, the catch block has to tell the two kinds of interruption apart. Today every `InterruptedException` goes to `delegate.onInterrupted(e)`, and the default `InterruptedLogger` probably logs it as something unusual. Once `requestStop` itself interrupts, every ordinary stop would take that path. So the catch calls the delegate only when `stopRequested` is still false. An interruption from any other source reaches the delegate exactly as before and still ends the thread.

Third, the stall check must not run after a stop. The interrupt closes most of the window, but not all of it. `requestStop` can land between the sleep returning normally and the counter comparison. In that case the interrupt sets the thread's flag without throwing. So right after the sleep I check `stopRequested` again and return if it is set. A tiny race remains: the flag can still be set just after that check, while `AnrError.capture()` or the listener is running. Closing it would need locking around the listener call, which this class does not do. Narrowing it to a few instructions is the reasonable line.

For the queued tick, I want `mainHandler.removeCallbacks(tickTask)` on every exit path. `run` has early returns in the catch block, in the new post-stop check and after the report, plus the normal loop exit. A `finally` is the natural place for it. Wrapping the existing body in try/finally would re-indent all of it and obscure the real logic change. Instead, I move the current body into a private `watch` method and let `run` call it inside try/finally.

`run` keeps its `public final` signature, so nothing outside changes. `Handler` is safe to call from any thread, so removing callbacks from the watch dog thread is fine. Removing after a report is also right: by then the thread is finished and the tick serves no one.

I considered an alternative: keep `requestStop` as a pure flag and only add the post-sleep check. That stops the false report but still leaves a stopped watch dog alive for up to `timeoutMillis`. With the monitor's 6000 this is six seconds of a thread that has nothing to do. It also keeps holding the listener, which references the monitor. Interrupting is cheap, and the catch block is already there to receive it. I also chose not to reuse the unused `paused` field. Pausing is a different feature, and stop semantics should not depend on it.

The debugger branch needs no change. Its `continue` goes back to the loop condition, which still checks both the flag and `isInterrupted()`, so a stop arriving during a debug session ends the loop there. A stop request arriving while the thread is neither sleeping nor at a check leaves the interrupt flag set. The loop condition then sees it on the next pass, if the new post-sleep check has not already returned. The comments need updating. The inline comment above the loop currently says the stop flag is checked only there and that a stall is still reported; both become false. The class header says every interruption goes to the delegate, which now holds only for interruptions that are not stops. I also document `requestStop` and the stop flag so callers know a stop suppresses reports.

Going back to the earlier example with the new lines: the monitor calls `requestStop()` one second into the sleep. The flag flips from false to true, so `interrupt()` is called. `Thread.sleep` throws at once, `stopRequested` is true, and the delegate is skipped. `watch` returns, and the `finally` in `run` removes the pending `tickTask`. No `AnrError` is captured and the thread ends about one second in instead of six. In the opposite case, something else interrupts the thread while no stop was requested. Then `stopRequested` is false, `delegate.onInterrupted(e)` is called exactly as today, and the only added effect is the removal of the queued tick.

A test should pin down four things. First, with a main looper that never runs the posted task, calling `requestStop` mid-sleep ends the thread well before `timeoutMillis`, and the listener is never invoked. Second, an external `interrupt()` with no stop request still reaches the delegate once. Third, a genuine stall without a stop is still reported once through the listener and then ends the thread. Fourth, after any of these endings, the handler no longer holds `tickTask`. A last case calls `requestStop` twice, or before `start()`, and expects no exception and no report.

@@ -2,8 +2,9 @@
  * Background thread that detects a stalled main thread. Each cycle it reads tickCounter, posts
  * tickTask to the main looper, sleeps timeoutMillis and treats an unchanged counter as an ANR. The
  * check relies on tickTask changing tickCounter when the main thread runs it. On a stall it
- * captures an AnrError, passes it to the listener once and ends. An interruption goes to the
- * delegate and also ends the thread.
+ * captures an AnrError, passes it to the listener once and ends. requestStop wakes the thread from
+ * its sleep and ends it without any report; any other interruption goes to the delegate and also
+ * ends the thread. A tick still queued on the main looper is removed whenever the thread ends.
  */
 package com.ixreza.anr;
 
@@ -55,7 +56,7 @@
      */
     public AtomicInteger tickCounter = new AtomicInteger(0);
     /**
-     * request stop
+     * request stop; once set, no stall is reported and the thread ends
      */
     public AtomicBoolean stopRequested = new AtomicBoolean(false);
     /**
@@ -78,16 +79,37 @@
 
     @Override
     public final void run() {
+        try {
+            watch();
+        } finally {
+            // Drop a tick the main thread has not run yet, so the looper keeps no task of an ended
+            // watch dog.
+            mainHandler.removeCallbacks(tickTask);
+        }
+    }
+
+    /**
+     * Posts ticks and checks them until a stall is reported, the thread is interrupted or a stop is
+     * requested.
+     */
+    private void watch() {
         int lastTick = -1;
-        // The stop flag is checked only here, so requestStop takes effect after the current sleep,
-        // and a stall found at that point is still reported.
+        // The stop flag is checked before every cycle and again after every sleep; requestStop also
+        // interrupts the sleep, so the thread ends promptly and reports no stall once stopped.
         while (!(stopRequested.get() || isInterrupted())) {
             int lastTickCount = tickCounter.get();
             mainHandler.post(tickTask);
             try {
                 Thread.sleep(timeoutMillis);
             } catch (InterruptedException e) {
-                delegate.onInterrupted(e);
+                // An interruption from requestStop is the expected way out, not a failure.
+                if (!stopRequested.get()) {
+                    delegate.onInterrupted(e);
+                }
+                return;
+            }
+            if (stopRequested.get()) {
+                // Stopped while sleeping: a missing tick no longer counts as an ANR.
                 return;
             }
             if (tickCounter.get() == lastTickCount) {
@@ -114,7 +136,12 @@
     }
 
 
+    /**
+     * Asks the watch dog to end. The current sleep is cut short and no stall is reported afterwards.
+     */
     public final void requestStop() {
-        stopRequested.compareAndSet(false, true);
+        if (stopRequested.compareAndSet(false, true)) {
+            interrupt();
+        }
     }
 }
